Merging a video whose track is marked as rotated, such as a portrait phone recording, loses that rotation, so the finished MP4 plays sideways. The merged file should display the same way up as the downloaded video. Videos without rotation should merge as they do now.

The merge reads videoFormat from the extractor, hands it to addTrack, does the same for the audio and goes straight to start(). Nothing there deals with orientation. A portrait recording is usually stored as landscape frames plus a rotation value in the container, and the extractor reports that value in the track format. MediaMuxer does not take the output's orientation from the format given to addTrack; it has a separate call, setOrientationHint. That call is never made, so the merged file is written as unrotated although every sample is intact.

Turning the frames themselves would mean decoding and encoding, which defeats a merge that copies samples. Passing the value on as a hint costs nothing and leaves the samples alone. The hint has to be set before start(), because the muxer rejects it afterwards, so it belongs right after the two addTrack calls. I read it from videoFormat, which is already at hand there.

Two cases need care. Many formats carry no rotation key, and getInteger on a missing key throws, so the key has to be checked first. setOrientationHint also accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else; an odd value should not cost the user the audio, so I treat it as no rotation. With 0 I skip the call altogether, which leaves the muxer handling for ordinary videos exactly as it is.

Take a track stored as 1920x1080 with rotation 90. Today the muxer starts with no hint and the result plays as a sideways landscape picture; with the hint set to 90 it plays upright as portrait. A track with no rotation key gives 0 and no extra call, and a reported 45 also gives 0. A test should merge a clip rotated by 90 and check that the output's video track reports 90, then check that an unrotated clip still merges and reports no rotation.

@@ -55,6 +55,10 @@
             // has started.
             val outVideo = muxer.addTrack(videoFormat)
             val outAudio = muxer.addTrack(audioFormat)
+            // addTrack does not carry the rotation over, so without this hint a portrait recording
+            // would play sideways. MediaMuxer accepts the hint only before start().
+            val rotation = rotationOf(videoFormat)
+            if (rotation != 0) muxer.setOrientationHint(rotation)
             muxer.start()
             started = true
             copyTrack(video, videoTrack, videoFormat, muxer, outVideo)
@@ -94,6 +98,19 @@
         (0 until extractor.trackCount).firstOrNull {
             extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith(mimePrefix) == true
         } ?: -1
+
+    /**
+     * Returns the rotation in degrees that the track asks players to apply, or 0 when it names
+     * none. Values other than quarter turns also give 0, because MediaMuxer throws on them and the
+     * merge would fail.
+     */
+    private fun rotationOf(format: MediaFormat): Int {
+        if (!format.containsKey(MediaFormat.KEY_ROTATION)) return 0
+        return when (val degrees = format.getInteger(MediaFormat.KEY_ROTATION)) {
+            90, 180, 270 -> degrees
+            else -> 0
+        }
+    }
 
     private fun copyTrack(extractor: MediaExtractor, track: Int, format: MediaFormat, muxer: MediaMuxer, outTrack: Int) {
         // The buffer is at least 1 MiB. A track reporting a max input size of 300000 gets 1048576
